When an event is lost, the log does not say which one. sendEvent, trackWithCallback, recordCustomEvent and sendEventMap all log the same general initialisation error if they are called before a successful start. recordCustomEvent is worse once started: an event with an empty id, an empty curl or no values disappears without any log.

Each of these calls should log which report was lost. A rejected custom event should also log which arguments were unusable. The contents of event maps must stay out of the log. What is sent and what is dropped must not change.

The four reporting calls share a weakness. While core is null, each passes Logger.e one fixed sentence, saying that initialisation is wrong and should be checked and retried, and then returns. The sentence is identical in both sendEvent forms, in trackWithCallback, in recordCustomEvent and in sendEventMap. Someone reading the log learns that something came too early, but not which call it was or which event is now missing from the statistics.

recordCustomEvent has a second gap, and it is the more serious one. After the core check it tests the id, the curl and the value map in one combined condition, and only the success side has a body. When the condition is false the method simply ends. The comment there even says that a failing event is dropped without logging. This matters in practice because the player code records a custom event with a fixed id and page label and a map built at run time, so an empty map is the likeliest way to fall into that silent path.

Take recordCustomEvent("51000112", "/home", evi) with an empty evi after a successful start. Under the present lines evi.size() > 0 is false, nothing is reported and nothing is logged. Under the new lines the log gets "recordCustomEvent eventId=51000112, curl=/home: evi " followed by the sentence that the parameter is wrong and should be checked and retried. The event is still not reported, which is right, since I only want the loss to be explained.

For the early call, take sendEvent with a null fromPage and the data type ONRESUME before start. Today the log holds only the general initialisation sentence. Afterwards it holds that same sentence followed by "sendEvent dataType=ONRESUME, fromPage=null", assuming the data type prints its plain constant name, as an enum normally does. I keep the existing sentence at the front so that anyone who already searches the log for it still finds it.

I put the early-call wording in one private helper, logNotStarted, that takes the name of the call and a short detail. The alternative is to extend the string literal separately in every sender, but then five copies of a long escaped sentence have to stay in step, each with its own ending. With the helper each sender states only what is particular to it: data type and page for sendEvent, event and urlkey for trackWithCallback, id and curl for a custom event, and the template id for sendEventMap.

For the rejected custom event I want every unusable argument named, not just the first. A chain of early returns would report the id, and only after that is fixed would the next run reveal that the map is empty too. So findBadArguments collects the names into one string, and an empty string means the event can go out. With an empty id and a null map it yields "eventId evi ", and both appear in the one message. The trailing space is deliberate, because it separates the names from the sentence that follows them.

The acceptance rule itself has to come out exactly as before. Today an event passes when the id and curl are non-empty, the map is non-null and its size is above zero. The new checks are the negation of each of those parts: TextUtils.isEmpty for the two strings, then evi == null || evi.size() == 0, with the null test first so that size is never called on null. The core check still comes before all of this, so an early call with bad arguments gets the initialisation message and not both. Once the check returns early, the building of the event no longer needs to sit inside a block, and the eid, curl and evi entries are filled as they are now.

I leave the maps out of the messages on purpose. Event values and template data may well carry details about the user or what is being watched, and a log is the wrong place for them. The identifying strings are enough to find the calling code. A null identifier needs no special treatment, because string concatenation prints it as null, and that is itself a useful hint.

The comment in recordCustomEvent becomes false with this change, so it has to say that a failing event is dropped after its unusable arguments are logged. Nothing changes for callers beyond the log text: signatures stay, early calls still return quietly, and no exception is introduced. One thing still has to be checked, namely whether Logger.e prints when debug output is off, since that decides who actually sees these messages.

A test should pin down the custom event cases first: each argument bad alone, two bad together, and a fully valid event that reaches reportCustomEvent with no error logged. Then each of the senders should be called with core null, checking that the message names the call and its identifier. For recordCustomEvent and sendEventMap, a recognisable value placed in the map should be shown not to appear in the log.

@@ -148,7 +148,7 @@
      */
     public static void sendEvent(Context context, StatisticConstant.DataType dataType, String fromPage, Map eventMap, Map extraSysInfo) {
         if (core == null) {
-            Logger.e("\u521d\u59cb\u5316\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
+            logNotStarted("sendEvent", "dataType=" + dataType + ", fromPage=" + fromPage);
             return;
         }
         core.trackEvent(dataType, fromPage, eventMap, extraSysInfo);
@@ -173,7 +173,7 @@
      */
     public static void sendEvent(Fragment f, StatisticConstant.DataType dataType, String fromPage, Map eventMap, Map extraSysInfo) {
         if (core == null) {
-            Logger.e("\u521d\u59cb\u5316\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
+            logNotStarted("sendEvent", "dataType=" + dataType + ", fromPage=" + fromPage);
             return;
         }
         f.getActivity();
@@ -194,7 +194,7 @@
      */
     public static void trackWithCallback(CallbackListener callback, String event, String urlkey) {
         if (core == null) {
-            Logger.e("\u521d\u59cb\u5316\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
+            logNotStarted("trackWithCallback", "event=" + event + ", urlkey=" + urlkey);
             return;
         }
         core.uploadDeviceAsync(true, event, urlkey, callback);
@@ -226,20 +226,50 @@
 
     public static void recordCustomEvent(String eventId, String curl, Map evi) {
         if (core == null) {
-            Logger.e("\u521d\u59cb\u5316\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
-            return;
-        }
-        // Only reported when id, url and a non-empty value map are given
-        if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(curl) && evi != null && evi.size() > 0) {
-            // For example, eventId "play", curl "/home" and evi {pos=1} are sent as {eid=play,
-            // curl=/home, evi={"pos":1}} with an empty extra map; an event failing the check is
-            // dropped without logging.
-            Map eventMap = new HashMap();
-            eventMap.put("eid", eventId);
-            eventMap.put("curl", curl);
-            eventMap.put("evi", new JSONObject(evi));
-            core.reportCustomEvent(eventMap, new HashMap());
-        }
+            logNotStarted("recordCustomEvent", "eventId=" + eventId + ", curl=" + curl);
+            return;
+        }
+        // Only reported when id, url and a non-empty value map are given; an event failing the
+        // check is dropped after its unusable arguments are logged.
+        String badArguments = findBadArguments(eventId, curl, evi);
+        if (badArguments.length() > 0) {
+            Logger.e("recordCustomEvent eventId=" + eventId + ", curl=" + curl + ": " + badArguments
+                    + "\u53c2\u6570\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
+            return;
+        }
+        // For example, eventId "play", curl "/home" and evi {pos=1} are sent as {eid=play,
+        // curl=/home, evi={"pos":1}} with an empty extra map.
+        Map eventMap = new HashMap();
+        eventMap.put("eid", eventId);
+        eventMap.put("curl", curl);
+        eventMap.put("evi", new JSONObject(evi));
+        core.reportCustomEvent(eventMap, new HashMap());
+    }
+
+    /**
+     * Names the arguments that keep a custom event from being reported, each followed by a space;
+     * empty when all of them are usable.
+     */
+    private static String findBadArguments(String eventId, String curl, Map evi) {
+        StringBuilder bad = new StringBuilder();
+        if (TextUtils.isEmpty(eventId)) {
+            bad.append("eventId ");
+        }
+        if (TextUtils.isEmpty(curl)) {
+            bad.append("curl ");
+        }
+        if (evi == null || evi.size() == 0) {
+            bad.append("evi ");
+        }
+        return bad.toString();
+    }
+
+    /**
+     * Logs which report is lost because core is still null. The detail should only identify the
+     * report; the contents of event maps do not belong in the log.
+     */
+    private static void logNotStarted(String call, String detail) {
+        Logger.e("\u521d\u59cb\u5316\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01 " + call + " " + detail);
     }
 
     /**
@@ -247,7 +277,7 @@
      */
     public static void sendEventMap(String templateId, Map data) {
         if (core == null) {
-            Logger.e("\u521d\u59cb\u5316\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
+            logNotStarted("sendEventMap", "templateId=" + templateId);
             return;
         }
         core.reportAppEventAsync(true, templateId, data);
